The section grid spacing treats every item as one column wide and assumes columns run from left to right. When the grid's span lookup makes an item wider than one column, that item and the ones after it in the section get the spacing of the wrong column and row. In a right-to-left layout the columns are mirrored but the side spacing is not, so gaps shrink and extra space appears at the outer edges. Spacing should follow where the grid really places each item. Left-to-right sections of single-column items must look exactly as they do today.

The decoration works out an item's cell by arithmetic alone. It takes the item's index within its section, uses index modulo spanCount as the column and index divided by spanCount as the row, and derives the last row from the section's size. That is right only while every item occupies exactly one span. A GridLayoutManager makes no such promise: its span size lookup may give an item two columns or the whole row, and an item that does not fit in the remainder of a row moves to the next one.

The second assumption sits in the final offsets. The value called left is the inset at the start of a column counted from the left, and it goes straight into outRect.left. In a right-to-left layout the grid puts column 0 at the right edge, while outRect stays physical, so the two insets land on the wrong sides.

Take three spans, a density of 1, a horizontal gap of 8 and a side edge of 0. perItem is 16/3, and columns 0, 1 and 2 get left/right insets of 0/5, 3/3 and 5/0 after rounding. Left to right, adjacent insets add up to 8 and the outer edges are 0. Mirrored, the same numbers leave only 3 between neighbours and put 5 at each outer edge. Swapping the sides when the parent is right-to-left gives 5/0, 3/3 and 0/5 for columns 0, 1 and 2, which restores gaps of 8 and outer edges of 0. The warranty option dialog passes 8, 8, 0 and 15, so this is its horizontal spacing too, whatever span count it uses.

Now keep those numbers, left to right, with a section whose first item spans all three columns and is followed by three single ones. Today the wide item is treated as column 0 alone and gets a right inset of 5 where it should have 0. The next item has index 1, so it gets column 1 and row 0, although the grid places it at column 0 of the second row; with a vertical edge of 15 it also gets a top of 15 instead of the gap of 8. Only the fourth item is counted as being in row 1, so of the three items sharing that line it alone gets the bottom edge.

I replace the arithmetic with a walk over the section that fills rows the way the grid does. It keeps the number of spans already filled in the current row, starts a new row when the next size would exceed spanCount, and records column, span size and row when it reaches the item in question. Running on to the next header or the end of the data gives the last row as well, so the separate search for the section's end is no longer needed. In the example the wide item lands in row 0 and the three singles in row 1 at columns 0, 1 and 2.

The lookup could also give a span index and a group index directly, which is tempting. But group indices count from the top of the whole list, so I would have to subtract the section's first row and still find its last one, and the column would depend on the section header filling a complete row. That is probably how the adapter sets headers up, but walking from the section's first item keeps today's independence from it and needs only getSpanSize.

Wide items also need a different end inset. The start inset still comes from the item's first column, but the end inset has to come from its last one, column + itemSpan - 1. For an item covering the full row this reduces to edgeH on both sides, which is what a section edge should be. With a span of one the expression is the same as the present one, so rounding cannot shift existing left-to-right grids by a pixel.

One detail is easy to get wrong: the lookup expects adapter positions, whereas position and the loop index count within the data. The header layout count is subtracted today to get from one to the other, so I keep it in a local and add it back when asking for a size. The walk covers the whole section for each item, where the present code scans to both ends of it anyway; the extra cost is one size query per item.

A test should pin down the single-span left-to-right offsets as they are now, including a section whose last row is incomplete. It should then cover the wide-first section above, an item that wraps because it does not fit, the mirrored insets in a right-to-left parent, and a wide item below a header layout, which would expose a missing position shift.

@@ -17,6 +17,10 @@
  * every column keeps the same width, gapHorizontal/gapVertical (dp) lie between items,
  * sectionEdgeHPadding (dp) at the left and right of each section and sectionEdgeVPadding (dp) above
  * its first row and below its last row. Section headers get no offsets.
+ * <p>
+ * Items may span several columns: rows are filled by the sizes of the grid's SpanSizeLookup, and a
+ * wide item also covers the gaps between its columns. In a right-to-left layout the horizontal
+ * offsets are mirrored along with the columns.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,34 +46,53 @@
             return;
         }
         BaseSectionQuickAdapter<?, ?> adapter = (BaseSectionQuickAdapter<?, ?>) parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+        int headerLayoutCount = adapter.getHeaderLayoutCount();
+        int position = parent.getChildAdapterPosition(view) - headerLayoutCount;
         List<? extends SectionEntity> data = adapter.getData();
         if (position < 0 || position >= data.size() || data.get(position).isHeader()) {
             return;
         }
-        // The item's place inside its section: items since the last header, and the section's size.
+        // The section starts right after the last header, or at the first item of all.
         int first = position;
         while (first > 0 && !data.get(first - 1).isHeader()) {
             first--;
         }
-        int end = position + 1;
-        while (end < data.size() && !data.get(end).isHeader()) {
-            end++;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // Fill the section's rows as the grid does: an item that does not fit starts the next row.
+        int column = 0;
+        int itemSpan = 1;
+        int row = 0;
+        int lastRow = 0;
+        int filledSpans = 0;
+        for (int i = first; i < data.size() && !data.get(i).isHeader(); i++) {
+            // The lookup counts in adapter positions, which include the header layout.
+            int spanSize = spanSizeLookup.getSpanSize(i + headerLayoutCount);
+            if (filledSpans + spanSize > spanCount) {
+                lastRow++;
+                filledSpans = 0;
+            }
+            if (i == position) {
+                column = filledSpans;
+                itemSpan = spanSize;
+                row = lastRow;
+            }
+            filledSpans += spanSize;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int index = position - first;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - first - 1) / spanCount;
 
         float density = parent.getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
         float edgeH = sectionEdgeHPaddingDp * density;
         // Each cell gives up the same width, so all columns stay equal.
         float perItem = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + column * (gapH - perItem);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(perItem - left);
+        // The start inset belongs to the item's first column, the end inset to its last one.
+        int lastColumn = column + itemSpan - 1;
+        float startInset = edgeH + column * (gapH - perItem);
+        float endInset = perItem - (edgeH + lastColumn * (gapH - perItem));
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = Math.round(rtl ? endInset : startInset);
+        outRect.right = Math.round(rtl ? startInset : endInset);
         outRect.top = Math.round((row == 0 ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
         outRect.bottom = row == lastRow ? Math.round(sectionEdgeVPaddingDp * density) : 0;
     }
